Paytm checkout only ever receives the sixteen parameters that this class lists. Any other key in the server's signed reply is silently dropped. So when the server starts signing an additional Paytm parameter, such as a merchant reference like MERC_UNQ_REF, the app discards it and the order no longer matches what was signed. Every new parameter also needs an app change inside this class.

Callers should be able to name extra reply keys that are passed through to the Paytm order alongside the fixed set. Existing callers must behave exactly as they do today.

Today the background task parses the server reply as JSON and walks its keys. A switch copies a key into the order map only if it matches one of sixteen hard-coded case labels, from MID through VERIFIED_BY. There is no default branch, so any other key falls out of the switch and is lost. The resulting map goes straight into a PaytmOrder, and that map is the only source of order parameters.

The weakness is that the allowed set is frozen in code. The server decides which parameters to sign, and CHECKSUMHASH presumably covers whatever it sent. If the server adds a parameter Paytm accepts, the client drops it, the order is built without it, and every new key means editing this switch. The class-level comment and the inline comment both describe the fixed filtering, so they are accurate today. Both need to change once the filter can be widened.

I want the caller to name additional keys. I add a second constructor that takes a Collection<String> of extra keys and copies it into a HashSet held in a final field. Copying means a caller that later mutates its own collection cannot change what an in-flight task copies. The existing three-argument constructor delegates to the new one with an empty set, so current callers get exactly today's behaviour with no change on their side.

I considered replacing the whole switch with a set lookup. That would shrink the code, but it rewrites sixteen working branches for no functional gain and makes the change much harder to review. A default branch that checks the extra set is the smallest addition. It leaves every existing case untouched and is the only new path a key can take. I also rejected an "accept all keys" flag. It would forward anything the server ever sends, including fields meant for the app rather than for Paytm, and an explicit list keeps the pass-through deliberate.

Edge cases follow. A null collection is treated as no extra keys, so callers do not need to build an empty set. If a caller lists a key that is already one of the sixteen, the matching case label wins and copies it once. The default branch is never reached for it, so nothing is duplicated. Extra keys are copied with json.getString, the same as the fixed keys. A JSONException while copying an extra key therefore behaves like one on a fixed key: the catch block keeps what has been copied so far and returns that partial map. A key listed by the caller but absent from the reply simply never appears, and nothing is added for it.

Take a reply of {"MID":"m1","ORDER_ID":"o1","MERC_UNQ_REF":"r1"}. With the current lines, the map is {MID=m1, ORDER_ID=o1}, two entries. With the new lines and the three-argument constructor, it is still those two entries. With the four-argument constructor and an extra set of ["MERC_UNQ_REF"], it is {MID=m1, ORDER_ID=o1, MERC_UNQ_REF=r1}, three entries. With the same set but a reply that lacks MERC_UNQ_REF, it is two entries again.

Beyond the field, the constructors and the default branch, I need four imports: Collection, Collections, HashSet and Set. I also reword the inline comment above the switch and the sentence in the class header that calls the set fixed, so neither goes stale. The null-response path, the error toast, the analytics call and the production service all stay as they are. The feature does not change the server request, so nothing the server relies on moves.

A test of the parsing should pin down several cases. The three-argument constructor still drops an unknown key. A listed extra key is copied with its string value. An unlisted unknown key is still dropped even when other extras are configured. A listed key that is also a fixed key appears once. A null collection behaves like an empty one. Mutating the caller's collection after construction should not change which keys are copied.

@@ -2,7 +2,8 @@
  * Runs a Paytm checkout for a payment activity. startPaymentTranscation launches a background task
  * that asks the app server, through CommonModel, for signed order parameters built from the stored
  * ParamsToGenerateHash and course flag, and the JSON reply is filtered down to a fixed set of
- * Paytm keys. Back on the main thread, a non-null map is handed to the Paytm production service,
+ * Paytm keys plus any extra keys the caller names. Back on the main thread, a non-null map is
+ * handed to the Paytm production service,
  * while a null map shows a network error toast. The activity given to the constructor serves as
  * both the host screen and the receiver of the transaction result.
  */
@@ -18,9 +19,13 @@
 import com.paytm.pgsdk.PaytmOrder;
 import com.paytm.pgsdk.PaytmPGService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +38,28 @@
     private PaymentBaseActivity ctx;
     ParamsToGenerateHash paramsToGenerateHash;
     boolean isCoursePayment;
+    /**
+     * Reply keys copied into the order on top of the fixed Paytm keys.
+     */
+    private final Set<String> extraParamKeys;
 
     public PayTmPayment(PaymentBaseActivity context, ParamsToGenerateHash paramsToGenerateHash, boolean isCoursePayment) {
+        this(context, paramsToGenerateHash, isCoursePayment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the three argument constructor, but also copies the given keys from the server
+     * reply into the order, for Paytm parameters outside the fixed set such as MERC_UNQ_REF.
+     *
+     * @param extraParamKeys additional reply keys to pass to Paytm; null means none
+     */
+    public PayTmPayment(PaymentBaseActivity context, ParamsToGenerateHash paramsToGenerateHash, boolean isCoursePayment, Collection<String> extraParamKeys) {
         this.ctx = context;
         this.paramsToGenerateHash = paramsToGenerateHash;
         this.isCoursePayment = isCoursePayment;
+        this.extraParamKeys = extraParamKeys == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(extraParamKeys);
     }
 
     /**
@@ -93,9 +115,11 @@
                     Iterator<String> jsonIt = json.keys();
                     while (jsonIt.hasNext()) {
                         String key = jsonIt.next();
-                        // Only these sixteen keys are copied, each as a string, and any other key
-                        // in the reply is dropped; for a reply with MID, ORDER_ID and one extra
-                        // key, the map ends up with two entries.
+                        // These sixteen keys are always copied, each as a string; any other key
+                        // is copied only if the caller asked for it through extraParamKeys and is
+                        // dropped otherwise. For a reply with MID, ORDER_ID and MERC_UNQ_REF, the
+                        // map ends up with two entries by default and three when MERC_UNQ_REF is
+                        // among the extra keys.
                         switch (key) {
                             case "MID":
                                 data.put(key, json.getString(key));
@@ -144,6 +168,11 @@
                                 break;
                             case "VERIFIED_BY":
                                 data.put(key, json.getString(key));
+                                break;
+                            default:
+                                if (extraParamKeys.contains(key)) {
+                                    data.put(key, json.getString(key));
+                                }
                                 break;
                         }
                     }
